When the check for supported queryable attributes refuses an attribute, the caller gets only a bare false. It cannot tell an unknown link type from a link to something other than a work item, a synthetic attribute or an unaccepted type. Worse, an attribute typed "reference" that is not a link attribute makes the check fail with a ClassCastException. Such an attribute should be refused like any other unsupported one. Callers should also be able to obtain a readable reason that names the attribute and what ruled it out. All other yes-or-no answers must stay as they are.

isSupported runs several checks in order and folds every negative outcome into the same false. The reference branch can refuse for two different causes, the synthetic test for a third, and falling off the end of the method for a fourth. By the time the caller sees the result, the link type id or the attribute type that decided it is gone, so any message the caller writes can only say that the attribute is unsupported.

The second weakness is a real failure rather than a poor message. The reference branch casts to QueryableLinkAttribute purely on the strength of the type name "reference", and the comment above it admits that any other class throws ClassCastException. A method whose whole purpose is to answer yes or no should not blow up on an attribute it does not recognise. The value set service calls isSupported both plainly and negated, so at either point one odd attribute surfaces as a cast error instead of a refusal.

I want the reason to come out of the same checks that make the decision. A separate explaining method that repeats the conditions would drift as soon as somebody adds a type or reorders a test. So the ordered checks move into getUnsupportedReason, which returns null for a supported attribute and a message otherwise, and isSupported becomes a test of that result against null. There is one sequence of checks, and the boolean and the text cannot disagree.

Throwing an exception with a good message from isSupported would be the other obvious route, but it does not fit. Callers branch on the boolean, and a refusal is an ordinary answer here. Replacing the ClassCastException with an IllegalArgumentException would improve the text and still abort the caller. Returning false for a reference attribute of the wrong class matches how the method already treats an unknown link type.

The class test belongs in the reference helper, next to the code that needs the link end point. The helper therefore takes the general IQueryableAttribute and casts only after the instanceof test. Its message includes the runtime class name, because the type name alone says "reference" and would not explain the refusal. A small refusal method puts the attribute identifier in front of every detail, so all messages start the same way.

Take an attribute with identifier "parent" and type "reference" whose class is not QueryableLinkAttribute. At present the cast throws and the caller gets no answer. With the new lines isSupported returns false, and the reason reads "Attribute 'parent' is not supported: it is typed as a reference but is not a link attribute", followed by the class name in parentheses. A genuine link attribute whose link type id is, say, "custom.link" and fails isValidLinkType gives false both before and after, but now the reason also says that link type 'custom.link' is not a work item link type.

For the last check, take a non-synthetic attribute "notes" of type "text", and assume neither set contains it and it is not an enumeration type. Today it falls through to the final false. Afterwards isSupported still answers false, and the reason says that type 'text' is not one of the accepted types. The branches that return true today return null from the new method, which isSupported turns back into true.

The order matters and I keep it. The reference check stays ahead of the synthetic test, so a synthetic link attribute to work items still passes, and the special-case identifiers are still consulted only after the synthetic test. For the end point message I report the link type id and not the referenced item type. ITEM_TYPE.equals tolerates a null item type, and nothing in these lines promises that an item type prints as something readable. An end point without a link type still fails as it does now; that is a separate question.

There is a modest cost: isSupported now builds a short string for each refused attribute and throws it away. Refusals involve a handful of concatenations, so I accept that rather than carry a second code path. The two comments that describe the old behaviour, the file header and the remark about the cast, have to be brought into line. I also document that callers should only test the result for null, so the wording remains free to change.

Tests should pin down the wrong-class reference attribute first: isSupported returns false without throwing, and the reason contains the identifier and the class name. Beyond that, one case per refusal should check that the deciding value appears in the text, and one supported case per accepting branch should check for null. A synthetic link attribute to work items is worth including, since it guards the order of the checks. The value set service should need no change, although its own error text could probably make use of the reason later.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a queryable work item attribute is supported, using checks in a fixed order. A
- * "reference" attribute passes only when its link type is a valid work item link type and its end
- * point refers to work items. Any other synthetic attribute fails. After that, the tags
+ * Decides whether a queryable work item attribute is supported, using checks in a fixed order, and
+ * says why when it is not. A "reference" attribute passes only when it is a link attribute, its
+ * link type is a valid work item link type and its end point refers to work items. Any other
+ * synthetic attribute fails. After that, the tags
  * identifier, a fixed set of attribute type names and enumeration types pass. The two sets are
  * static and are filled once when the class loads.
  */
@@ -48,49 +49,78 @@
         }
     };
     
-    private static final boolean isSupportedReferenceAttribute(QueryableLinkAttribute attribute) {
-        IEndPointDescriptor endPointDescriptor = attribute.getEndPointDescriptor();
-        if (!WorkItemLinkTypes.isValidLinkType(endPointDescriptor.getLinkType().getLinkTypeId())) {
+    private static String refusal(IQueryableAttribute attribute, String detail) {
+        return "Attribute '" + attribute.getIdentifier() + "' is not supported: " + detail;
+    }
+    
+    /**
+     * Returns why a "reference" attribute is refused, or null if it is supported.
+     */
+    private static String getReferenceRefusal(IQueryableAttribute attribute) {
+        if (!(attribute instanceof QueryableLinkAttribute)) {
+            // No link end point to check -- unsupported
+            return refusal(attribute, "it is typed as a reference but is not a link attribute ("
+                    + attribute.getClass().getName() + ")");
+        }
+        
+        IEndPointDescriptor endPointDescriptor =
+                ((QueryableLinkAttribute) attribute).getEndPointDescriptor();
+        String linkTypeId = endPointDescriptor.getLinkType().getLinkTypeId();
+        if (!WorkItemLinkTypes.isValidLinkType(linkTypeId)) {
             // Unknown link type -- unsupported
-            return false;
+            return refusal(attribute, "link type '" + linkTypeId
+                    + "' is not a work item link type");
         }
         
         IItemType referencedItemType = endPointDescriptor.getReferencedItemType();
         // A valid link type whose end point refers to any item type other than work items is still
         // rejected.
-        return IWorkItem.ITEM_TYPE.equals(referencedItemType);
+        if (!IWorkItem.ITEM_TYPE.equals(referencedItemType)) {
+            return refusal(attribute, "its end point of link type '" + linkTypeId
+                    + "' does not refer to work items");
+        }
+        
+        return null;
     }
     
     public static boolean isSupported(IQueryableAttribute attribute) {
+        return getUnsupportedReason(attribute) == null;
+    }
+    
+    /**
+     * Returns a message that names the attribute and what ruled it out, or null if the attribute
+     * is supported. The wording is meant for people; code should only test the result for null.
+     */
+    public static String getUnsupportedReason(IQueryableAttribute attribute) {
         // This check comes before the synthetic test, so a synthetic reference attribute can still
-        // pass. The cast assumes every attribute typed "reference" is a QueryableLinkAttribute;
-        // any other class would throw ClassCastException here.
+        // pass.
         if ("reference".equals(attribute.getAttributeType())) {
             // Only support WorkItemLinkTypes linking to a WorkItemHandle
-            return isSupportedReferenceAttribute((QueryableLinkAttribute) attribute); 
+            return getReferenceRefusal(attribute);
         }
         
         if (attribute.isSynthetic()) {
             // All other synthetic properties are not supported
-            return false;
+            return refusal(attribute, "it is synthetic and not a reference");
         }
         
         if (SUPPORTED_ATTRIBUTES.contains(attribute.getIdentifier())) {
             // Specific attributes we support as a special case
-            return true;
+            return null;
         }
         
         if (SUPPORTED_TYPES.contains(attribute.getAttributeType())) {
             // Specific attribute types we support
-            return true;
+            return null;
         }
         
         // Enumeration types are not fixed names, so they are matched through AttributeTypes rather
         // than through SUPPORTED_TYPES.
         if (AttributeTypes.isEnumerationAttributeType(attribute.getAttributeType())) {
-            return true;
+            return null;
         }
         
-        return false;
+        return refusal(attribute, "type '" + attribute.getAttributeType()
+                + "' is not one of the accepted types");
     }
 }
